The team search treats whatever the user types as a LIKE pattern. A word containing % or _ acts as a wildcard, so typing "a_c" also finds "abc", and "50%" finds any name containing "50". A search that is empty or only spaces still adds a name condition that matches every name. It should not filter at all, so that it lists the same teams as having no search.

Search words should match team names literally, including %, _ and backslashes. A blank search should leave the query unfiltered by name.

Right now queryTeams splits the trimmed search on whitespace and adds one "team_name LIKE ?" term per word, binding "%" + word + "%". The word goes into the pattern unchanged. Any % or _ the user types is a wildcard to SQLite, not a character to find. The search box is free text, so a name like "Club_1" or a query like "50%" gives results the user does not expect.

Take the word "a_c". Today it binds "%a_c%", and _ matches any single character, so "abc" and "a-c" come back along with "a_c". The word "50%" binds "%50%%", which is the same as "%50%", so every name containing 50 matches. What I want is a literal match: "a_c" finds only names with the three characters a, underscore, c, and "50%" finds only names with "50%".

The blank case is the second gap, and the existing comment already names it: an empty or blank search splits into one empty word and binds "%%". That filters nothing visible, but it still emits " WHERE team_name LIKE ?" with an extra argument. In SQL, LIKE against a NULL name is not true, so a blank search could hide a row that a null search shows, if team_name can be null at all (still to be checked). I will skip the whole search block when the trimmed search is empty. A blank search and a null search then build the same clause. With no exempted ids, "   " today gives " WHERE team_name LIKE ? ORDER BY team_name ASC" with "%%". After the change it gives just " ORDER BY team_name ASC" with no arguments. With exempted id 4, only the NOT IN (?) condition is left.

For the wildcards, SQLite's ESCAPE clause is the natural tool, because the pattern is already a bound argument. Each term becomes "team_name LIKE ? ESCAPE '\'". The Java literal needs a doubled backslash so that SQL sees one. The bound word gets every backslash, % and _ prefixed with a backslash. The backslash itself must be escaped too. In SQLite the escape character followed by any character matches that character literally, so a typed "a\b" would otherwise silently lose its backslash and match "ab". I keep the surrounding % signs unescaped, since those are the contains-match the method promises.

I considered simply stripping % and _ from the words. That would make names that really contain them unsearchable. I also considered replacing LIKE with instr(), but that would change case-sensitivity behaviour the users are used to. LIKE in SQLite is case-insensitive for ASCII and instr is not. Escaping keeps the matching rules identical apart from the wildcards.

The escaping goes into a small private static helper next to queryTeams. It walks the characters and inserts a backslash before each special one. "a_b" becomes "a\_b", "50%" becomes "50\%", and "real" is returned unchanged. So "real mad" still binds %real% and %mad%, and ordinary searches behave exactly as before. The WHERE and separator logic, the exempted-id binding, the ORDER BY and the loading state all stay untouched. The Javadoc on queryTeams and the comment about blank searches need to say the new behaviour.

Callers are unaffected: the activity reads searchQuery, calls queryTeams and observes teams and loadState. It also checks whether searchQuery is non-null to expand the search view, and that does not depend on how the clause is built. A test should pin down a few cases. Searching "a_c" against "abc" and "a_c" returns only "a_c". Searching "50%" does not return a name that merely contains "50". A word with a backslash matches a name with that backslash. A blank search with no exempted ids produces a query with no WHERE clause and no arguments.

@@ -54,7 +54,10 @@
         return selected == null ? new LinkedHashSet<>() : selected;
     }
 
-    /** Replaces teams with a new paged query: every search word must be in the name. */
+    /**
+     * Replaces teams with a new paged query: every search word must be in the name, with %, _ and
+     * backslashes taken literally. A blank search does not filter by name.
+     */
     public void queryTeams() {
         StringBuilder tail = new StringBuilder();
         List<String> args = new ArrayList<>();
@@ -74,17 +77,19 @@
             preceded = true;
         }
         String search = searchQuery.getValue();
-        if (search != null) {
+        if (search != null && !search.trim().isEmpty()) {
             // Each whitespace-separated word adds its own LIKE term, so "real mad" binds %real%
-            // and %mad%. An empty or blank search splits into one empty word, which matches every
-            // name.
+            // and %mad%. An empty or blank search adds no term at all, so it lists the same teams
+            // as no search.
             for (String word : search.trim().split("\\s+")) {
                 // WHERE is written only when no condition precedes it, and the separator between
                 // terms comes from appendSeparator.
                 tail.append(preceded ? "" : " WHERE ");
                 ObjectUtils.appendSeparator(tail, preceded);
-                tail.append("team_name LIKE ?");
-                args.add("%" + word + "%");
+                // The backslash escapes the wildcards a typed word may hold, so "50%" only matches
+                // names that contain 50% and not every name that contains 50.
+                tail.append("team_name LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(word) + "%");
                 preceded = true;
             }
         }
@@ -97,4 +102,20 @@
         // Pages are fetched on the IO thread, using the shared paging config.
         teams = new LivePagedListBuilder<>(factory, ObjectUtils.createPagingConfig()).setFetchExecutor(AppExecutors.ioThread).build();
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that a search word
+     * is matched literally; "a_b" becomes "a\_b".
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
